Backward searches are unreliable as soon as the text contains anything but single-byte characters. The reversed form is built by reversing raw bytes and decoding them again, so a multi-byte character turns into replacement characters. The reversed string then has a different length from the forward one, and offsets no longer map between them. Searching backwards for a character outside the Basic Multilingual Plane cannot work either. Backward searches should give the same correct forward indexes for any text, and it should be possible to build the object directly from a string without going through bytes.

The class keeps a forward string and a reversed copy, and answers "nearest occurrence at or before this offset" questions by running an ordinary forward indexOf on the reversed copy. It then maps the found position back with getReversedOffset, which computes reverse.length() - offset - 1. That trick only holds if the two strings have the same length and char i of one sits at length - i - 1 of the other. The field comment already admits the weakness: offsets correspond only when each character is a single byte.

The cause is that the reversal happens on bytes. The constructor decodes inb once for forward and hands the same bytes to getReversedString(byte[]). That method swaps the bytes end for end and decodes the result. A multi-byte encoding does not survive this. Take "aéb" with UTF-8 as the default charset: the bytes are 61 C3 A9 62, and reversed they are 62 A9 C3 61. Decoding gives 'b', a replacement char for the lone A9, another for the C3 that is not followed by a continuation byte, and 'a'. The result has four chars while forward has three. So indexOfReverse('b', 2) computes a reversed start of 4 - 2 - 1 = 1, finds no 'b' from there, and returns -1, even though 'b' sits exactly at forward offset 2. getReversedString(String) has the same problem, because it goes through string.getBytes(), so the search string in indexOfReverse(String, int) gets mangled in the same way.

I want the reversal to work on UTF-16 chars. Then the reversed string always has the same length as the forward one, and getReversedOffset is exact for every input whatever the charset. I put this in a private static reverseChars helper. It keeps the existing loop shape, with iMax rounding up so the middle element of an odd length is visited, but it swaps a char array in place. On the middle element that swap is harmless. Both public getReversedString overloads keep their signatures. The String overload reverses the string's chars directly. The byte[] overload decodes with the default charset first and then reverses. For single-byte text that gives the same string as today, so ASCII callers see no difference.

I considered StringBuilder.reverse() and rejected it. It deliberately keeps surrogate pairs in their original order. That is nice for display, but it breaks the offset mapping: a pair at forward i and i+1 would land as high at length - i - 2 and low at length - i - 1, so mapping forward i would point at the low surrogate. Plain char reversal keeps the mapping exact. Because indexOfReverse(String, int) reverses the search string the same way, a pattern still matches wherever it matched in the forward text. The price is that the reversed string is not meant to be shown to anyone, and the field comment has to say that instead of the old single-byte caveat.

That price shows up in exactly one place. indexOfReverse(int, int) passes a code point to reverse.indexOf. For a supplementary code point, String.indexOf looks for a high surrogate followed by a low one, but in the reversed copy that pair is stored low then high. For those characters I route the search through the String version instead. I build the character's own string with Character.toChars, and that search reverses the pair into the order the reversed copy holds.

The two methods have slightly different semantics. The String version requires the match to end at or before offset. The char version's comment promises the nearest occurrence at or before offset, and for a single char start and end coincide. A supplementary character spans two chars, so I pass offset + 1. Then the character is found when it starts at or before offset, which is also what String.lastIndexOf does for code points. To avoid overflow when offset is Integer.MAX_VALUE, I first clamp offset to forward.length(). Any offset at or past the end already means "search everything", and length + 1 maps to a negative reversed start, which indexOf treats as zero. A negative offset such as -1 clamps to nothing, becomes 0, and maps to the last reversed char. A two-char pattern cannot fit there, so the result is -1. That matches what the BMP branch already gives for -1, where the reversed start equals the length.

Here is a worked example. Take forward "a", U+1F600, "b", which is the four chars a, H, L, b. Under the new lines the reverse is b, L, H, a. indexOfReverse(0x1F600, 1) sends 2 into the String version. The reversed pattern is L, H, the reversed start is 4 - 2 - 1 = 1, the match is found at 1, rIndex is 1 + 2 - 1 = 2, and 4 - 2 - 1 gives 1, the correct forward index. With offset 0 the value sent is 1, the reversed start is 2, and there is no match from there, so the result is -1, as it should be. Under the present lines the reversed copy of those UTF-8 bytes is scrambled, and the supplementary code point cannot be found in it.

The "aéb" case now gives a reverse of "béa" with length 3. indexOfReverse('b', 2) starts at reversed offset 0, finds 'b' there, and maps back to 2. The worked examples in the existing comments ("abcab" with "ab" at offset 4 giving 3, with offset 3 giving 0, and 'b' at offset 3 giving 1) are pure ASCII and still hold as written.

I also add a constructor that takes a String and uses it as the forward string directly. Text that already exists as a String then does not need an encode and decode round trip through the default charset. That round trip can lose characters the charset cannot map. The byte[] constructor delegates to the new one through this(new String(inb)). It still decodes with the default charset, so its forward string is exactly what it is today. Only the reverse changes, and only for input that is not single-byte.

Callers can notice two differences, and both are intended. First, the public static getReversedString methods now return a char-reversed string, which for multi-byte or supplementary text is different from, and no longer corrupted like, the old byte-reversed decode. Second, indexOfReverse returns correct indexes for such text where it used to return wrong ones or -1. Forward searches through indexOf are untouched. I leave the empty-pattern behaviour of indexOfReverse(String, int) alone, since this task does not touch it.

A test should pin down several cases. The "aéb" backward search for 'b' at offset 2 must give 2. The supplementary example must give 1 at offset 1, 1 at offset 2, and -1 at offset 0. Offsets of Integer.MAX_VALUE and -1 with a supplementary character must give the last occurrence and -1 respectively. getReversedString("abcab") must still equal "bacba". Finally, the reverse length must equal the forward length for mixed text, both when the object is built from bytes and when it is built from a String.

@@ -7,17 +7,26 @@
 public class GvReversibleString {
 
    /**
-    * Both strings are decoded from the same bytes with the default charset. Offsets correspond
-    * only when each character is a single byte.
+    * The reversed string holds the forward string's UTF-16 chars in the opposite order, so an
+    * offset in one always maps to an offset in the other, whatever the charset or character
+    * width. Surrogate pairs are reversed too, so the reversed form is meant for searching and
+    * not for display.
     */
    protected String forward;
    protected String reverse;
 
    
+   /** Decodes the bytes with the default charset. */
    public GvReversibleString(byte[] inb) {
+      this(new String(inb));
+   }
+
+
+   /** Uses the given string as the forward string. */
+   public GvReversibleString(String string) {
       super();
-      forward = new String(inb);
-      reverse = getReversedString(inb);
+      forward = string;
+      reverse = reverseChars(string);
    }
    
    
@@ -38,23 +47,33 @@
    
    /** Returns the reversed string representation. */
    public static String getReversedString(String string) {
-      return(getReversedString(string.getBytes()));
+      return(reverseChars(string));
    }
 
    
-   /** Returns the reversed string per the byte array. */
+   /** Returns the reversed string per the byte array, decoded with the default charset. */
    public static String getReversedString(byte[] bytes) {
+      return(reverseChars(new String(bytes)));
+   }
+
+
+   /** 
+    * Reverses the string char by char. Surrogate pairs are not kept together, so that char
+    * offset i always lands at length - i - 1.
+    */
+   private static String reverseChars(String string) {
       
-      byte[] reversedBytes = new byte[bytes.length];
-      // iMax rounds up so the middle byte of an odd-length array is copied
-      for (int i = 0, j = bytes.length-1, iMax = (j+2)/2;  i < iMax;  i++, j--) {
-         // Length 5 gives iMax 3, so indexes 0 to 2 are visited and index 2 copies onto itself.
+      char[] chars = string.toCharArray();
+      // iMax rounds up so the middle char of an odd-length string is visited
+      for (int i = 0, j = chars.length-1, iMax = (j+2)/2;  i < iMax;  i++, j--) {
+         // Length 5 gives iMax 3, so indexes 0 to 2 are visited and index 2 swaps with itself.
          // Length 0 gives iMax 0, and the loop is skipped.
-         reversedBytes[i] = bytes[j];
-         reversedBytes[j] = bytes[i];
+         char c = chars[i];
+         chars[i] = chars[j];
+         chars[j] = c;
       }
       
-      return(new String(reversedBytes));
+      return(new String(chars));
    }
 
    
@@ -113,10 +132,19 @@
 
       final int retVal;
       
-      // Finds the nearest occurrence at or before offset. With "abcab", 'b' and offset 3, the
-      // reversed search starts at 1, finds 3, and maps back to 1. No occurrence gives -1.
-      int rIndex = reverse.indexOf(character, getReversedOffset(offset));
-      retVal = (rIndex < 0) ? -1 : getReversedOffset(rIndex);
+      if (Character.isSupplementaryCodePoint(character)) {
+         // The reversed string holds such a character's surrogates swapped, so search for the
+         // pair as a string. That search wants the match to end at or before its offset, so
+         // one is added to find a character starting at or before offset. The clamp keeps the
+         // sum from overflowing; any offset at or past the end searches the whole string.
+         String pair = new String(Character.toChars(character));
+         retVal = indexOfReverse(pair, Math.min(offset, forward.length()) + 1);
+      } else {
+         // Finds the nearest occurrence at or before offset. With "abcab", 'b' and offset 3,
+         // the reversed search starts at 1, finds 3, and maps back to 1. No occurrence gives -1.
+         int rIndex = reverse.indexOf(character, getReversedOffset(offset));
+         retVal = (rIndex < 0) ? -1 : getReversedOffset(rIndex);
+      }
       
       return(retVal);
    }
